After a failed reload, the notice list can show the same notices twice. Pull-to-refresh, returning to the screen and the refresh event all reset the paging position to page 1 before the request goes out. If that request fails, the old pages stay on screen but the position has already moved, so the next scroll to the end fetches page 2 again and appends it.

A failed load of any page should leave the list and its paging position exactly as they were, so scrolling carries on from the last page really loaded. Successful loads should behave as they do today.

The fragment keeps its paging position in pageIndex and totalcount, and both move before the request they belong to is sent. The swipe listener, refresh and onResume each set pageIndex to 1 and totalcount to 0 and then call loadData. The load-more listener increments pageIndex and adds tmpeList.size() to totalcount, then calls loadData. While a request is running, and after one has failed, these fields therefore describe what was asked for rather than what noticeList holds.

For a failed load-more this is repaired afterwards. rollbackPage takes one off pageIndex and subtracts the size of tmpeList, which works because a failure leaves tmpeList alone. Its body runs only when pageIndex is above 1, though, so a failed page-1 load gets no repair at all. The old position was overwritten by the reset and nothing remembers it.

Take three pages of ten items. noticeList has 30 entries, tmpeList has 10, pageIndex is 3 and totalcount is 20. The user comes back to the screen, onResume sets 1 and 0, and the reply carries a code other than 200. The toast appears, rollbackPage does nothing, and the 30 entries stay. On the next scroll to the end, tmpeList.size() is 10 and nothing is loading, so pageIndex becomes 2, totalcount becomes 10, and page 2 is requested. When it arrives it is appended, because pageIndex is not 1. The list now has 40 entries, and the second ten stand in it twice.

A short last page fails in the same way. With ten items and then four, a failed refresh leaves tmpeList at 4 and pageIndex at 1. The next scroll sets totalcount to 4 and asks for page 2, and the four items are appended again, giving 18 entries where 14 exist. This does not need an unusual sequence either: onResume starts its load without a connection check, so resuming while offline probably ends in exactly this failure.

The nearest repair would be to save pageIndex and totalcount before each reset and let rollbackPage restore them. I don't like it, because three places do the reset and a deferred refresh sits between the reset and its request. If page 4 is in flight when the user swipes, a saved value would have to be the position before page 4 was asked for, not the one after. That means undoing two moves in the right order, and any new caller would have to remember to save first.

Clearing noticeList as soon as a reload begins would also remove the duplicates, but it would swap usable notices for an empty list whenever the network fails. Keeping the old entries on a failed reload is what happens today and is the better behaviour, so the position has to be kept along with them.

So I turn it round: nothing moves until a reply succeeds. loadData takes the page it should request as an argument, and loadingPage, which already records the page in flight, becomes the only trace of which page was requested. pageIndex gives way to loadedPage, the number of the last page that was successfully taken in, with 0 before the first. The load-more listener asks for loadedPage + 1, and every reload asks for 1. With no advance made up front there is nothing to undo, and rollbackPage can go.

The state then changes in a single method, applyPage, called only in the branch for code 200. For page 1 it clears noticeList and sets totalcount to 0; for any other page it adds the size of tmpeList, which at that moment still holds the page before. That is the same sum the scroll listener computes today, only later. It then sets loadedPage and takes in the new items. The order matters: adding to totalcount after tmpeList is refilled would count the new page instead of the previous one.

Run the first example through this. After the failed reload, loadedPage is still 3, totalcount 20, and tmpeList has its ten items. Scrolling to the end requests page 4, and on success totalcount becomes 30 and loadedPage 4. If page 4 has ten items, noticeList holds 40 entries from four different pages. In the second example, loadedPage stays 2 and totalcount 10, so the next request is page 3. If that page is empty, tmpeList is emptied, which stops further loading, and the list keeps its 14 entries.

A reload deferred behind a later page also comes out right. With page 3 in flight, a call for page 1 sets pendingRefresh; the page-3 reply is discarded and loadData(1) runs. If that fails too, loadedPage is 2, which matches noticeList because the discarded page never went in. The condition for deferring has to test the requested page rather than a field, since no field holds the wish any more. Testing loadingPage when the reply arrives is safe, because it is only assigned when a request is really sent and isloading keeps a second one out.

A null list in a successful reply needs care, as today it leaves tmpeList untouched while the page number still counts as consumed. I keep that: applyPage sets loadedPage in either case and skips only the copying. Treating null as a failure might be defensible, but it would make scrolling ask for the same page repeatedly, and that is a separate decision.

The swipe listener and refresh have the same body, so I let the listener call refresh. The offline toast and the stopping of the spinner are the same in both, and a reload from the gesture or the event then starts in one place. onCreateView asks for page 1 explicitly. That matters if the fragment object outlives its view, because pageIndex could still be 3 then and the first request would be for a page that onResume immediately supersedes. Inside the handler, the page-1 branch need not stop the spinner again, since that already happens just before the switch.

Nothing changes for the code that uses the fragment. NewsFragment finds it by the tag "notice" or builds it with the no-argument constructor, and all the members I add, remove or give a new signature are private. The request still carries currentPage and pageSize, and the failure toast is the same. One limit remains: if new notices reach the server between two page loads, numbered pages shift and an item can still appear twice. Only a different request could solve that, so I leave it.

A test should feed replies to loadhandler with a stubbed connection manager and check the currentPage of the following request. The main case is three good pages, a failed page 1 and a scroll: it must ask for 4 and leave no repeated entries. I would run it with both a code other than 200 and an unknown msg.what, as they take different branches. Beside it belong a failed load-more that retries the same page, a deferred reload that fails, and a successful reload after three pages that leaves only page 1 and makes the next request page 2.

@@ -5,8 +5,9 @@
  * HttpConnectionManager and hands the reply to loadhandler; isloading, loadingPage and
  * pendingRefresh are shared between the two so only one request is in flight. The handler replaces
  * noticeList for page 1 or appends to it otherwise, keeps the latest page in tmpeList, and
- * switches between the list and an empty-data text. On a failed reply rollbackPage undoes the page
- * advance made before the request.
+ * switches between the list and an empty-data text. loadedPage and totalcount describe what has
+ * been loaded and move only in applyPage, when a reply succeeds, so a failed reply leaves the list
+ * and its paging position as they were.
  */
 package com.zalvora.far.subluego.fragment.news;
 
@@ -55,7 +56,7 @@
     /**
      * noticeList is the list the adapter was built with and holds every page loaded since the last
      * page-1 reply; tmpeList holds only the most recent non-null page, used to decide whether to
-     * load more and to undo totalcount.
+     * load more and to advance totalcount.
      */
     private List<NoticeListBean.ModelBean> noticeList = new ArrayList<>();
     private List<NoticeListBean.ModelBean> tmpeList = new ArrayList<>();
@@ -65,7 +66,11 @@
      * requested while a later page was in flight.
      */
     private boolean isloading;
-    private int pageIndex = 1;//当前页码，从第一页开始
+    /**
+     * loadedPage is the page number of the last successful reply, not of the last request; the next
+     * page to load is always loadedPage + 1.
+     */
+    private int loadedPage;//已成功加载的最后一页页码，0表示还没有加载
     /**
      * msg.what value that loadhandler treats as a notice-list reply; any other value is handled as
      * a failure.
@@ -88,7 +93,7 @@
         if (!BaseApplication.isNetworkConnected(getActivity())) {
             ToastUtil.showToast(getActivity(), R.string.connection_net_not_exist);
         } else {
-            loadData();
+            loadData(1);
         }
         return mview;
     }
@@ -106,19 +111,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (!BaseApplication.isNetworkConnected(getActivity())) {
-                    ToastUtil.showToast(getActivity(), R.string.connection_net_not_exist);
-                    // Stops the spinner the swipe gesture started, since no load will run to stop
-                    // it.
-                    swiperefreshlayout.setRefreshing(false);
-                } else {
-                    // Resetting pageIndex before loadData lets the handler see page 1 and clear
-                    // the list; if a later page is loading, loadData records this as
-                    // pendingRefresh instead.
-                    pageIndex = 1;
-                    totalcount = 0;
-                    loadData();
-                }
+                refresh();
             }
         });
         recyclerview.addOnScrollListener(new onLoadMoreListener() {
@@ -129,12 +122,12 @@
                     swiperefreshlayout.setRefreshing(false);
                 } else {
                     // Loads the next page only when the last reply had 1 to 10 items and nothing
-                    // is loading; e.g. after a 10-item page 1, pageIndex becomes 2 and totalcount
-                    // 10. An empty page stops further loads, since tmpeList is then empty.
+                    // is loading; e.g. after a 10-item page 1, page 2 is requested. loadedPage
+                    // itself moves only once that reply succeeds, so a failed page is simply
+                    // requested again. An empty page stops further loads, since tmpeList is then
+                    // empty.
                     if (tmpeList.size() != 0 && tmpeList.size() <= 10 && !isloading) {
-                        pageIndex++;
-                        totalcount = totalcount + tmpeList.size();
-                        loadData();
+                        loadData(loadedPage + 1);
                     }
                 }
             }
@@ -142,38 +135,41 @@
     }
 
     /**
-     * Same reset as the pull-to-refresh listener, used for the refresh event; it also stops the
-     * spinner when offline.
+     * Reloads from page 1, for the pull-to-refresh gesture and the refresh event. The pages already
+     * shown stay in place until the page-1 reply succeeds.
      */
     private void refresh() {
         if (!BaseApplication.isNetworkConnected(getActivity())) {
             ToastUtil.showToast(getActivity(), R.string.connection_net_not_exist);
+            // Stops the spinner a swipe gesture started, since no load will run to stop it.
             swiperefreshlayout.setRefreshing(false);
         } else {
-            pageIndex = 1;
-            totalcount = 0;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Requests the given page. Sending the request changes neither the list nor loadedPage and
+     * totalcount; only a successful reply does, in applyPage.
+     */
+    private void loadData(int page) {
         // Only one request runs at a time. A call made during a load is dropped, not queued,
         // except a page-1 load during a later page's load, which runs once that reply arrives.
         if (isloading) {
-            if (pageIndex == 1 && loadingPage != 1) {
+            if (page == 1 && loadingPage != 1) {
                 pendingRefresh = true;
             }
             // Stops the spinner for a swipe whose load was dropped or deferred.
             swiperefreshlayout.setRefreshing(false);
         } else {
             Map<String, Object> maps = new HashMap<>();
-            maps.put("currentPage", pageIndex);
+            maps.put("currentPage", page);
             maps.put("pageSize", 10);
             Log.e("post", "" + maps);
             // isloading and loadingPage are set before the request is sent, so any further call
             // sees the load in progress.
             isloading = true;
-            loadingPage = pageIndex;
+            loadingPage = page;
             HttpConnectionManager.getManager().getNoticeList(maps, loadhandler);
             homeAdapter.setLoadingstatus(BaseAdapter.STATUS_LOADING);
             homeAdapter.notifyDataSetChanged();
@@ -192,12 +188,12 @@
             // Clearing isloading first lets the deferred page-1 load below pass loadData's guard.
             isloading = false;
             // When a page-1 load was deferred, this reply belongs to an older page and is dropped.
-            // Example: page 3 is loading and the user pulls to refresh, so pageIndex becomes 1 and
-            // pendingRefresh is set; the page-3 reply arrives here and only triggers the page-1
-            // request.
+            // Example: page 3 is loading and the user pulls to refresh, so pendingRefresh is set;
+            // the page-3 reply arrives here and only triggers the page-1 request. loadedPage stays
+            // 2 until that request succeeds.
             if (pendingRefresh) {
                 pendingRefresh = false;
-                loadData();
+                loadData(1);
                 return;
             }
             swiperefreshlayout.setRefreshing(false);
@@ -205,25 +201,11 @@
                 case GetColetionLoadHandler:
                     Map<String, Object> map = (Map<String, Object>) msg.obj;
                     msgCode = (String) map.get("msgCode");
-                    // The reply map carries msgCode; any code other than 200 undoes the page
-                    // advance and shows a timeout toast.
+                    // The reply map carries msgCode; any code other than 200 shows a timeout toast
+                    // and leaves the list and its paging position alone.
                     if (msgCode.equals("200")) {
                         List<NoticeListBean.ModelBean> modelList = (List<NoticeListBean.ModelBean>) map.get("noticelist");
-                        // Tests the current pageIndex, so a reply arriving while pageIndex is 1
-                        // replaces the whole list rather than appending.
-                        if (pageIndex == 1) {
-                            swiperefreshlayout.setRefreshing(false);
-                            noticeList.clear();
-                        }
-                        // A null page leaves tmpeList as it was, so the previous page's size still
-                        // drives the next load-more check.
-                        if (modelList != null) {
-                            tmpeList.clear();
-                            tmpeList.addAll(modelList);
-                        }
-                        if (modelList != null) {
-                            noticeList.addAll(modelList);
-                        }
+                        applyPage(modelList);
                         // With no items at all, the empty-data text replaces the refresh layout.
                         if (noticeList.size() == 0) {
                             nonewsdatatv.setVisibility(View.VISIBLE);
@@ -246,13 +228,12 @@
                         }
                         homeAdapter.notifyDataSetChanged();
                     } else {
-                        rollbackPage();
                         ToastUtil.showToast(getActivity(), R.string.request_timeout);
                     }
                     break;
-                // Any other message code is treated as a failed load.
+                // Any other message code is treated as a failed load; no paging state moved when
+                // the request was sent, so there is nothing to undo.
                 default:
-                    rollbackPage();
                     break;
             }
 
@@ -260,14 +241,27 @@
     };
 
     /**
-     * Undoes the increment made by the load-more listener. tmpeList still holds the page that was
-     * added to totalcount then, because failures leave it unchanged; e.g. pageIndex 3 and
-     * totalcount 20 become 2 and 10 after a 10-item page. Page 1 is never rolled back.
-     */
-    private void rollbackPage() {
-        if (pageIndex > 1) {
-            pageIndex--;
-            totalcount = totalcount - tmpeList.size();
+     * Takes the successful reply for loadingPage into the list. This is the only place that changes
+     * noticeList, tmpeList, loadedPage and totalcount, so they always agree with each other. E.g.
+     * with three 10-item pages loaded, page 4 moves loadedPage from 3 to 4 and totalcount from 20
+     * to 30, while page 1 replaces everything and sets them to 1 and 0.
+     */
+    private void applyPage(List<NoticeListBean.ModelBean> modelList) {
+        if (loadingPage == 1) {
+            noticeList.clear();
+            totalcount = 0;
+        } else {
+            // tmpeList still holds the page before this one, so this must run before it is
+            // refilled below.
+            totalcount = totalcount + tmpeList.size();
+        }
+        loadedPage = loadingPage;
+        // A null page leaves tmpeList as it was, so the previous page's size still drives the next
+        // load-more check.
+        if (modelList != null) {
+            tmpeList.clear();
+            tmpeList.addAll(modelList);
+            noticeList.addAll(modelList);
         }
     }
 
@@ -275,10 +269,9 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1, as refresh does. The isloading guard stops it overlapping the load
-        // started in onCreateView.
-        pageIndex = 1;
-        totalcount = 0;
-        loadData();
+        // started in onCreateView. If this load fails, the pages already shown stay and scrolling
+        // goes on after the last of them.
+        loadData(1);
         // Clears the notice tip once the fragment is on screen.
         hideTip();
     }
